The activity repeats the same method bodies many times, changing only a literal each time. There are seven clock-comparison methods, four methods that throw a wrapped exception and six counting loops. Each copy restates identical logic, so a slip in one copy, such as a swapped comparison or a wrong wrap, would go unnoticed among the others.

Each family should have its logic written once, and each member should keep only its own strings or bounds. Every existing method must keep its name, output, exception and loop range. The class header comment must stay accurate.

Apart from onCreate, doNothing and the show and date methods, this class is made of three families of near-identical methods. verifyClock, verifyTiming, checkDrift, checkSync, checkOrder, checkRate and checkTick all use the same four-line body. It stores System.currentTimeMillis() in t1. It then tests a fresh reading against t1 with less-than, tests another fresh reading with equality, and prints one of three literals. Only those three literals differ between the seven methods. failFast, failWithMessage, raiseError and abort all throw an Exception with a literal message, catch it at once and rethrow it wrapped in a RuntimeException. idleWait, pause, waitLong, delayShort, pauseBriefly and stall each start an int at one constant and increment it while it is below another.

The problem is that each family's behaviour lives in several hand-maintained copies. The clock methods show why this matters. Their behaviour depends on a subtle point: t1 is read once, but each comparison takes a new reading. The javadoc on verifyClock explains this, but only for that one method. Someone who later edits checkRate and caches the second reading, or swaps the order of the tests, creates a silent difference between siblings. Nobody would spot it in a file where the other six copies look right. The same goes for the wrapping in the fail methods and for the comparison in the loops.

My plan is three private static helpers, one per family. The first takes the three literals for the earlier, same and later cases and holds the exact body the clock methods share today. The second takes a message and performs the throw, catch and wrap. The third takes a start and a limit and runs the counting loop. None of the bodies reads a field, and the show methods are already static, so the helpers are static too. They are private, which means nothing outside the class gains a new name to depend on.

Every existing method keeps its name, its package-private visibility and its return type. Each one shrinks to a single call that passes its own literals. Other code in the package may probably call these methods directly, so renaming or merging them is not an option. They must stay as thin entry points with unchanged signatures.

The code suggests two alternatives, and I reject both. One is a single generic helper that takes a Runnable or a functional interface for each branch. That adds indirection with no gain, because every branch is just a println of a fixed string, and plain string parameters say that directly. The other is to fold the seven date-returning methods into one as well. Each is already a one-line return of a new Date with nothing duplicated beyond the constructor call. A helper there would not remove any logic, so I leave them alone.

The clock helper must keep the current semantics exactly. It must not simplify the logic into one stored second reading. Today there are three separate calls to System.currentTimeMillis(), and a reading that goes backwards between the second and third call changes the outcome. The helper keeps all three calls in the same order. The explanatory comment with its worked example moves onto the helper, where it now describes all seven callers at once. verifyClock's own comment then only needs to point to the helper.

Take verifyClock with t1 at 500 and later reads of 500 and then 501. Under the present lines, the first test compares 500 < 500 and fails. The second compares 501 == 500 and fails, so "c92x" prints. Under the new lines, verifyClock passes "e4rc5oem", "44kybyt0gd35" and "c92x" to the helper. The helper makes the same three reads and the same two comparisons and prints "c92x" again. Now take checkDrift where the second read returns 499 against a t1 of 500. Today the first test succeeds and "mqw" prints. After the change, checkDrift passes "mqw", "lwhy" and "frn", the first test still succeeds, and "mqw" prints.

For the fail family, the helper builds new Exception(message) inside its try block and rethrows new RuntimeException(e) from the catch, exactly as each method does now. A call to failFast still ends in a RuntimeException whose cause is an Exception with message "pn5k0jcr0". The RuntimeException's own message is still derived from that cause. The one difference a caller could notice is in the stack trace. The innermost frames now belong to the helper, with failFast one frame below it. Code that inspects only the exception type, the cause or the messages sees no difference. failFast's comment, which says it always ends with a RuntimeException wrapping the checked Exception and never returns normally, stays true as written.

For the loop family, the helper's signature is start then limit, and its loop is the same while (i < limit) { i++; }. Overflow cannot occur, because i only increments while it is strictly below limit, and limit is at most Integer.MAX_VALUE. pause today counts from -199193702 until i reaches 1421524486, which is 1620718188 increments. After the change it passes those same two constants and runs the same 1620718188 increments. The per-method comments that give each range and count remain accurate because the constants themselves do not change. stall's remark about blocking the calling thread also still holds, since the helper runs on whatever thread calls it.

There is one comment the change makes false. The class header says the other members work alone with no fields and no calls between them. Once the clock, fail and loop methods delegate to shared helpers, that sentence is wrong. I reword it to say the members use no fields and that those three families share private helpers. The rest of the header still describes the class correctly: what onCreate inflates, what the show methods print, what the date methods return, and that the remaining methods are empty or count upward.

I place the clock and fail helpers directly after verifyTiming. Putting them above failFast would pull failFast's javadoc onto the wrong declaration. The loop helper goes after stall so that it sits next to the family it serves. Position has no effect on behaviour in Java, and onCreate's comment already notes that method order is irrelevant. onCreate itself, the show methods, doNothing and the date methods stay as they are.

A test should pin down, for each of the seven clock methods, that exactly one line is printed and that it is one of that method's three literals. A deterministic check of the branch choice is not possible without a controllable clock, which the class does not offer. Each of the four fail methods should throw a RuntimeException whose cause is a plain Exception carrying that method's literal message. The loops can only be checked for termination, and at these counts that is slow, so a test probably calls the helper directly through a reflective or package-level route with a small range, or skips the loops. The show methods are untouched, but a quick check of their literal output guards against accidental edits nearby.

Each family's logic now appears once, and each public-facing method shows only the literals or bounds that make it distinct. That makes a divergence between siblings impossible rather than merely unlikely.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose only framework hook, onCreate, inflates R.layout.vq as its content view.
- * The other members work alone with no fields and no calls between them. The static show methods
+ * The other members use no fields; the check, verify, fail and counting methods pass their own
+ * literals to shared private helpers that hold the common bodies. The static show methods
  * ignore their argument and print a fixed line. The fail methods throw a wrapped RuntimeException.
  * The check and verify methods print one of three lines depending on successive clock reads, the
  * date methods return the current time, and the remaining methods are empty or spend time counting
@@ -64,8 +65,19 @@
      * Always ends with a RuntimeException wrapping the checked Exception, so it never returns to
      * its caller normally.
      */
-    void failFast() { 
-        try { throw new Exception("pn5k0jcr0"); } catch (Exception e) { throw new RuntimeException(e); }
+    void failFast() {
+        failWith("pn5k0jcr0");
+    }
+
+    /**
+     * Prints one of its three lines through reportClock, which describes how the clock is read.
+     */
+    void verifyClock() {
+        reportClock("e4rc5oem", "44kybyt0gd35", "c92x");
+    }
+
+    void verifyTiming() {
+        reportClock("qwv", "uvpiln", "mg6");
     }
 
     /**
@@ -73,18 +85,18 @@
      * later reads of 500 and then 501, the first test fails and the second fails too, so the last
      * line prints.
      */
-    void verifyClock() {
+    private static void reportClock(String earlier, String same, String later) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("e4rc5oem");
-        else if (System.currentTimeMillis() == t1) System.out.println("44kybyt0gd35");
-        else System.out.println("c92x");
-    }
-
-    void verifyTiming() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("qwv");
-        else if (System.currentTimeMillis() == t1) System.out.println("uvpiln");
-        else System.out.println("mg6");
+        if (System.currentTimeMillis() < t1) System.out.println(earlier);
+        else if (System.currentTimeMillis() == t1) System.out.println(same);
+        else System.out.println(later);
+    }
+
+    /**
+     * Throws a RuntimeException wrapping a checked Exception that carries the given message.
+     */
+    private static void failWith(String message) {
+        try { throw new Exception(message); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     /**
@@ -93,8 +105,8 @@
     Date createTimestamp() {
         return new Date();
     }
-    void failWithMessage() { 
-        try { throw new Exception("9dnalkth"); } catch (Exception e) { throw new RuntimeException(e); }
+    void failWithMessage() {
+        failWith("9dnalkth");
     }
 
     Date newTimestamp() {
@@ -105,21 +117,15 @@
     }
 
     void checkDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("mqw");
-        else if (System.currentTimeMillis() == t1) System.out.println("lwhy");
-        else System.out.println("frn");
+        reportClock("mqw", "lwhy", "frn");
     }
 
     void checkSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("4va1");
-        else if (System.currentTimeMillis() == t1) System.out.println("qg1u");
-        else System.out.println("oxmjsp2hw");
-    }
-
-    void raiseError() { 
-        try { throw new Exception("9p2rync"); } catch (Exception e) { throw new RuntimeException(e); }
+        reportClock("4va1", "qg1u", "oxmjsp2hw");
+    }
+
+    void raiseError() {
+        failWith("9p2rync");
     }
 
     Date snapshotDate() {
@@ -130,10 +136,7 @@
     }
 
     void checkOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("nj");
-        else if (System.currentTimeMillis() == t1) System.out.println("iedtm6c8");
-        else System.out.println("fv9s8f");
+        reportClock("nj", "iedtm6c8", "fv9s8f");
     }
 
     Date stampNow() {
@@ -142,22 +145,16 @@
     Date captureDate() {
         return new Date();
     }
-    void abort() { 
-        try { throw new Exception("z00"); } catch (Exception e) { throw new RuntimeException(e); }
+    void abort() {
+        failWith("z00");
     }
 
     void checkRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("wksc8efgcbn");
-        else if (System.currentTimeMillis() == t1) System.out.println("qdymlpnn");
-        else System.out.println("esy");
+        reportClock("wksc8efgcbn", "qdymlpnn", "esy");
     }
 
     void checkTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("0mr");
-        else if (System.currentTimeMillis() == t1) System.out.println("2rcxe");
-        else System.out.println("ihue2gwguz0ss9rvq");
+        reportClock("0mr", "2rcxe", "ihue2gwguz0ss9rvq");
     }
 
     /**
@@ -171,44 +168,46 @@
      * increments.
      */
     void idleWait() {
-        int i = -1131301144;
-        while (i < -628696540) { i++; }
+        spin(-1131301144, -628696540);
     }
     /**
      * Runs 1620718188 increments, from -199193702 to 1421524486.
      */
     void pause() {
-        int i = -199193702;
-        while (i < 1421524486) { i++; }
+        spin(-199193702, 1421524486);
     }
     /**
      * Runs 1279717026 increments, from -1826822752 to -547105726.
      */
     void waitLong() {
-        int i = -1826822752;
-        while (i < -547105726) { i++; }
+        spin(-1826822752, -547105726);
     }
     /**
      * Runs 1173268986 increments, from -2075939413 to -902670427.
      */
     void delayShort() {
-        int i = -2075939413;
-        while (i < -902670427) { i++; }
+        spin(-2075939413, -902670427);
     }
     /**
      * Runs 1718516073 increments, from -114687931 to 1603828142, the most among these loops.
      */
     void pauseBriefly() {
-        int i = -114687931;
-        while (i < 1603828142) { i++; }
+        spin(-114687931, 1603828142);
     }
     /**
      * Runs 981263212 increments, from -62308367 to 918954845. Like the other loops, it blocks the
      * calling thread and, run on the main thread, would delay the UI.
      */
     void stall() {
-        int i = -62308367;
-        while (i < 918954845) { i++; }
+        spin(-62308367, 918954845);
+    }
+
+    /**
+     * Counts an int upward from start while it is below limit, blocking the calling thread.
+     */
+    private static void spin(int start, int limit) {
+        int i = start;
+        while (i < limit) { i++; }
     }
 
     /**
